Once a filter is committed on the wallet detail screen, nothing shows that the balances and records are narrowed, and there is no way back to the unfiltered view. The chosen company also overwrites the account the screen was opened for. If the activity is recreated, the dialog forgets the selection and the company can revert while the other filter values stay.

The filter icon should carry a mark while a filter is in force. Long-pressing it should offer, after confirmation, to restore the unfiltered view, and a short message should mention this gesture when a filter is first applied. The filter should survive recreation.

On commit, `onCommitClick` stores `company`, `type` and `time` in activity fields and then writes four values into the view model: `beginTime`, `endTime`, `tradeType` and `settlementUid`. Finally it calls `onRefresh`, so balances and records reload under the new values. That part works. What is missing is everything after it: the old values are overwritten without being kept, and the screen gives no sign that it now shows a narrowed result.

The overwritten `settlementUid` matters most. The other three values only narrow the records, but this one says whose account is shown. `initData` takes it from the `ID` extra, and the first commit replaces it with `company!!.key`. The dialog can only commit another selection, so it offers no route back to the state before the first commit unless one of its options happens to carry the same key, which I cannot rely on.

Suppose the activity opens with `ID` set to "U1" and the user commits company key "C7", type key "OUT" and the range "2024-03-01" to "2024-03-31". Today the view model holds "C7", "OUT" and the two dates, and "U1" survives only in the intent. With the new code the view model receives the same four values, but the previous ones, including "U1", are remembered, and clearing puts them back before the reload.

Re-reading the intent on clear looks simpler, but it is not enough. The main wallet screen starts this activity with only the `data` extra, so there is no `ID` to re-read in that case, and `settlementUid` comes from the view model's own default. The defaults of `beginTime`, `endTime` and `tradeType` are never in the intent at all. I therefore copy the values from the view model just before the first commit, because that is the only source that is right for every way of opening the screen.

The copy must be taken only on the first commit. If the user filters by "C7" and then by "C9", a copy taken on the second commit would remember "C7" as the unfiltered account, and clearing would land on the wrong company. `commit` therefore takes the copy only while `isActive` is false, and `reset` drops it so that the next filter starts from a fresh one.

I hold the copy as a function, `restoreUnfiltered`, that writes the four values back. Its presence also defines whether a filter is in force, so there is no separate flag that could disagree with it. Using inferred local values means I do not have to convert anything: whatever the view model held, whether null or an empty string, goes back exactly as it was.

Where this state lives matters as much as what it holds. The three fields belong to the activity, while the filter values belong to the view model, which probably outlives a rotation. After such a recreation the example above ends up mixed: `initData` sets `settlementUid` back to "U1", the dates and "OUT" remain in the view model, and the dialog is handed nulls, so it shows no selection. Adding a dot and a clear action on top of activity fields would make this worse, because the dot would vanish while the dates still apply.

Saving the choices in the instance state bundle is the obvious alternative, but it would need `FilterModel` to be storable in a bundle, which I would have to check. It would also bring the choices back after process death, when the view model has lost its filter values, and that is another mismatch. A small `FilterState` view model obtained from the same activity has the same lifetime as the values it describes, so the two survive together or disappear together. The restore function captures only the wallet view model and the four old values, never the activity, so a destroyed activity is not kept alive by it.

With that in place, `initData` must not overwrite the chosen company. It now reads the `ID` extra only when no filter is in force. On a first opening `isActive` is false, so the result is the same as today. After a recreation with the example filter, `settlementUid` stays "C7" next to its dates, and clearing still leads back to "U1".

For the mark, I draw a small red dot through the icon's view overlay. This needs no layout change and does not depend on the icon drawable having a selected state. The bounds depend on the icon's width, so the drawing is posted to run after layout. At a density of 3 the 8 dp dot is 24 px wide, and on a 72 px icon it covers 48 to 72 horizontally. The dot is removed before it is added again, so repeated commits do not stack several of them.

A tap on the icon already opens the dialog and should keep doing so, which leaves the long press for clearing. The listener consumes the press only while a filter is in force; otherwise it returns false and releasing the icon still counts as a tap. Because a long press is hard to discover, a toast mentions it when a filter goes from absent to present, but not on later commits. Clearing asks for confirmation first, since an accidental long press would otherwise throw away a selection that takes several steps to rebuild.

Both applying and clearing go through one reload path, which refreshes the dot and then calls `onRefresh`. The page therefore starts again at 1 and the balances follow the restored account, not just the list. After clearing, the dialog receives null choices again, exactly as before the first commit. The new texts sit as constants in the companion object, since string resources would mean touching another file; they can move there later.

I count any commit as a filter, even one made with the broadest options. `FilterModel.key` does not tell me which key means everything, and the time range is required by `time!!` anyway, so guessing would risk hiding the dot while the records are still limited. I also keep the existing non-null assertions on time, type and company, because what a commit without one of them should mean is a separate question. If `mFilterData` redelivers its last value to a recreated activity, the dialog will still open by itself as it probably does now, though it will then show the correct selection.

A test should open the activity with an `ID`, commit one filter and then a second, clear, and check that all four view model values equal those from before the first commit. A second test should recreate the activity with a filter in force and check that `settlementUid` is still the chosen company and that the dialog gets the earlier choices. A third should long-press without a filter and confirm that no confirmation appears.

@@ -4,13 +4,18 @@
  * balance texts through myWalletModelData, and tradeRecordList feeds mTradeRecordItemData into the
  * adapter through the refresh layout. Tapping the filter icon asks the view model for company
  * tags. Each mFilterData emission then opens a dialog, and committing it writes filter fields into
- * the view model and reruns the refresh path.
+ * the view model and reruns the refresh path. While a filter is in force the filter icon carries a
+ * red dot, and long-pressing it offers to go back to the unfiltered balances and records.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.bean.FilterModel
 import com.zenraren.wlhyjs.databinding.ActMyWalletDetailBinding
@@ -33,12 +38,21 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Last committed filter choices, null until the first commit, handed back to the dialog so
-     * reopening it shows the earlier selection.
-     */
-    private var company: FilterModel? = null
-    private var type: FilterModel? = null
-    private var time: List<String>? = null
+     * Filter in force, if any. Kept in a ViewModel of its own so that it lives exactly as long as
+     * the filter fields written into viewModel.
+     */
+    private val mFilterState by lazy {
+        ViewModelProvider(this, defaultViewModelProviderFactory).get(FilterState::class.java)
+    }
+    /**
+     * Dot drawn over the filter icon while a filter is in force.
+     */
+    private val mFilterBadge by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
     /**
      * Int passed to every tradeRecordList call; separate from the String viewModel.acctType read
      * from the intent.
@@ -79,7 +93,10 @@
         // existing default.
         viewModel.acctType = intent.getStringExtra("data") ?: viewModel.acctType
         viewModel.requestAcctType = intent.getStringExtra("type") ?: viewModel.requestAcctType
-        viewModel.settlementUid = intent.getStringExtra("ID") ?: viewModel.settlementUid
+        // A filter that outlived a recreation of the activity keeps its chosen company.
+        if (!mFilterState.isActive) {
+            viewModel.settlementUid = intent.getStringExtra("ID") ?: viewModel.settlementUid
+        }
         viewModel.carrierDetailFee()
         viewModel.myWalletModelData.observe(this) {
             it.acctMap?.apply {
@@ -122,6 +139,14 @@
         mPageBinding.ivFilter.clickDelay {
             viewModel.getCompanyTag()
         }
+        // Consumed only while a filter is in force; otherwise the press still counts as a tap.
+        mPageBinding.ivFilter.setOnLongClickListener {
+            if (mFilterState.isActive) {
+                showClearFilterDialog()
+            }
+            mFilterState.isActive
+        }
+        showFilterBadge()
         mPageBinding.llWithdraw.clickDelay {
             startActivity(MyWalletWithdrawActivity::class.java)
         }
@@ -141,19 +166,7 @@
                 accountType: FilterModel?,
                 time: List<String>?
             ) {
-                this@MyWalletDetailActivity.company = company
-                this@MyWalletDetailActivity.type = type
-                this@MyWalletDetailActivity.time = time
-                // The dialog's time list is read as begin at index 0 and end at index 1.
-                viewModel.beginTime = time!![0]
-                viewModel.endTime = time[1]
-                viewModel.tradeType = type!!.key
-                // The chosen company replaces the settlementUid taken from the intent, so later
-                // balance and record requests use it.
-                viewModel.settlementUid = company!!.key
-                // Goes through onRefresh so the page resets to 1 and the list reloads under the
-                // new filter.
-                onRefresh(mPageBinding.smartRefreshLayout)
+                applyFilter(company, type, time)
             }
         })
         XPopup.Builder(this)
@@ -167,7 +180,47 @@
             mDialog.setCompanyGone()
         }
         // Account type is passed as null, so only company, type and time are restored.
-        mDialog.setSelectData(company,type,null,time)
+        mDialog.setSelectData(mFilterState.company, mFilterState.type, null, mFilterState.time)
+    }
+
+    private fun applyFilter(company: FilterModel?, type: FilterModel?, time: List<String>?) {
+        val wasActive = mFilterState.isActive
+        mFilterState.commit(viewModel, company, type, time)
+        if (!wasActive) {
+            // Nothing on the icon hints at the long press, so mention it when a filter starts.
+            Toast.makeText(this, CLEAR_FILTER_HINT, Toast.LENGTH_LONG).show()
+        }
+        reloadForFilter()
+    }
+
+    private fun showClearFilterDialog() {
+        XPopup.Builder(this)
+            .isViewMode(true)
+            .asConfirm(CLEAR_FILTER_TITLE, CLEAR_FILTER_MESSAGE) {
+                mFilterState.reset()
+                reloadForFilter()
+            }
+            .show()
+    }
+
+    private fun reloadForFilter() {
+        showFilterBadge()
+        // Goes through onRefresh so the page resets to 1 and the list reloads under the current
+        // filter.
+        onRefresh(mPageBinding.smartRefreshLayout)
+    }
+
+    private fun showFilterBadge() {
+        val icon = mPageBinding.ivFilter
+        // Posted because the icon has no width before its first layout.
+        icon.post {
+            icon.overlay.remove(mFilterBadge)
+            if (mFilterState.isActive) {
+                val size = (FILTER_BADGE_DP * resources.displayMetrics.density).toInt()
+                mFilterBadge.setBounds(icon.width - size, 0, icon.width, size)
+                icon.overlay.add(mFilterBadge)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -202,5 +255,64 @@
         return 16
     }
 
+    /**
+     * Last committed filter choices, null while unfiltered, together with the way back to the
+     * view model values they replaced.
+     */
+    internal class FilterState : ViewModel() {
+
+        var company: FilterModel? = null
+            private set
+        var type: FilterModel? = null
+            private set
+        var time: List<String>? = null
+            private set
+        private var restoreUnfiltered: (() -> Unit)? = null
+
+        val isActive: Boolean
+            get() = restoreUnfiltered != null
+
+        fun commit(target: MyWalletViewModel, company: FilterModel?, type: FilterModel?, time: List<String>?) {
+            // Only the first commit sees unfiltered values; later ones replace another filter.
+            if (!isActive) {
+                val beginTime = target.beginTime
+                val endTime = target.endTime
+                val tradeType = target.tradeType
+                val settlementUid = target.settlementUid
+                restoreUnfiltered = {
+                    target.beginTime = beginTime
+                    target.endTime = endTime
+                    target.tradeType = tradeType
+                    target.settlementUid = settlementUid
+                }
+            }
+            this.company = company
+            this.type = type
+            this.time = time
+            // The dialog's time list is read as begin at index 0 and end at index 1.
+            target.beginTime = time!![0]
+            target.endTime = time[1]
+            target.tradeType = type!!.key
+            // The chosen company replaces the previous settlementUid, so later balance and record
+            // requests use it until reset.
+            target.settlementUid = company!!.key
+        }
+
+        fun reset() {
+            restoreUnfiltered?.invoke()
+            restoreUnfiltered = null
+            company = null
+            type = null
+            time = null
+        }
+    }
+
+    companion object {
+        private const val FILTER_BADGE_DP = 8
+        private const val CLEAR_FILTER_HINT = "长按筛选图标可清除筛选条件"
+        private const val CLEAR_FILTER_TITLE = "清除筛选条件"
+        private const val CLEAR_FILTER_MESSAGE = "确定恢复到筛选前的余额和记录吗?"
+    }
+
 
 }
